The preferences remember the window's position and size but not whether it was maximized. On the next start a maximized window comes back as a normal window stretched over the whole screen. The maximized state should be stored and restored along with the other window settings.

Today the only window state this class keeps is four doubles under LOC_X, LOC_Y, WIDTH and HEIGHT, read back through loadLocation and loadSize. The main frame saves getLocationOnScreen() and getSize() and later restores them with setLocation and setSize. If the frame was maximized on a 1920x1080 screen, the saved size is probably close to 1920x1080, and possibly smaller by the platform's taskbar inset. On the next start loadSize returns that size and the frame opens as an ordinary window covering the screen. There is no way to tell that it should have been maximized. The missing piece is a stored flag for that state.

I am adding a key and a default in the style the file already uses for PROXY_SET: a private key name, a public DEFAULT_MAXIMIZED of false, and a load and save pair built on getBoolean and putBoolean. I prefer a plain boolean to storing the frame's full extended-state integer. The integer's bits belong to AWT, and vertical-only or horizontal-only maximizing is not worth persisting here. A boolean also sits naturally next to the proxy flag. Using a new key means nothing already stored changes meaning.

Because the default is false, a user who has never saved the flag gets false from loadMaximized. That matches today's behaviour, where a window is never restored maximized. The existing bounds methods keep their keys, and their results do not change. So saving a size of 700x500 and loading still gives whatever WIDTH and HEIGHT hold, with or without the flag. The frame code still has to call the new methods, probably by saving the normal bounds rather than the maximized ones and then applying the maximized state after setSize. That caller work lies outside this class.

A test should check three things. With no stored value, loadMaximized returns false. After saveMaximized(true), loadMaximized returns true, and saving false flips it back. Storing the flag leaves loadSize and loadLocation returning what saveSize and saveLocation last wrote.

@@ -32,6 +32,7 @@
     private static final String PROXY_SET = "proxy_set";
     private static final String PROXY_HOST = "proxy_host";
     private static final String PROXY_PORT = "proxy_port";
+    private static final String MAXIMIZED = "maximized";
     /**
      * The default folders are all built from this one root with the platform separator, and each
      * ends in a separator.
@@ -57,6 +58,7 @@
     public static final boolean DEFAULT_PROXY_SET = false;
     public static final String DEFAULT_PROXY_HOST = "";
     public static final String DEFAULT_PROXY_PORT = "";
+    public static final boolean DEFAULT_MAXIMIZED = false;
     private Preferences prefs = null;
 
     public IEPreferences() {
@@ -179,4 +181,14 @@
     public void saveProxyPort(final String proxyPort) {
         prefs.put(PROXY_PORT, proxyPort);
     }
+
+    public boolean loadMaximized() {
+        return prefs.getBoolean(MAXIMIZED, DEFAULT_MAXIMIZED);
+    }
+
+    public void saveMaximized(final boolean maximized) {
+        // Kept apart from the saved bounds, so the restored size and position can stay those of
+        // the normal, unmaximized window.
+        prefs.putBoolean(MAXIMIZED, maximized);
+    }
 }
